Decoding a token usage object fails when one of its counts arrives as an explicit null in keyed input such as JSON, unless the format itself is configured to coerce nulls. All four counts are declared optional, so a sender that writes null for a count it does not have means the same as one that leaves the key out. Today the first is an error that loses the whole usage object, while the second decodes fine. Keyed input should treat a null count as absent. Sequential input, the declared element types and the encoded output must stay as they are.

The four counts are optional in the descriptor, but the reading code understands only one form of absence, which is a key that never appears. In the keyed loop every index from 0 to 3 goes straight to `decodeLongElement`, and that call has to produce a `Long`. When the key is present and its value is null, there is no number to produce, so a JSON decoder with default settings throws. The deserializer has no step where it could notice the null and carry on.

The consequence is larger than the one field. The exception leaves `read` before the `Usage` object is built, so three good counts are lost with the null one. The event serializer uses this object through `.nullable`, which covers a usage object that is null as a whole but does nothing for a null inside it. A bad count therefore probably fails the surrounding event too, and that is a high price for a statistic.

Take an input with `promptTokenCount` 12, `candidatesTokenCount` null and `totalTokenCount` 12. Under the present lines index 0 stores 12 and sets bit 1, then index 1 calls `decodeLongElement` on the null and decoding ends with an exception. Under the new lines index 1 yields null, nothing is stored and no bit is set, and the loop goes on to index 3. The result is the values 12, 0, 0, 12 with `seenMask` 9, which is exactly what the same input without the `candidatesTokenCount` key gives.

The mask already expresses what I need. A slot left at 0 with its bit clear is how a missing count reaches the constructor, and the comment beside the array says that only the clear bit separates it from a real 0. Mapping null to that state means the constructor call needs no change. The constructor probably fills in its default for a clear bit, as it has to do for missing keys already. By contrast, setting the bit and storing 0 for a null would be wrong, because it would claim that a count of zero was reported.

To see the null I read the element with `decodeNullableSerializableElement` and a nullable `Long` serializer. That is the library's own call for a value that may be null, and it leaves the null check to the format. An alternative is to catch the exception from `decodeLongElement` and continue, but by then the decoder's position in the input is unreliable, and the catch would also swallow malformed numbers. Text where a number belongs should still fail, and with this approach it does.

Another option is to leave the code alone and ask every caller to turn on null coercion in its JSON configuration. That setting applies to every type decoded with the same instance, so it would loosen much more than these four counts. Where it is already enabled, the format should skip such an element before this code receives its index, so the two approaches should agree on the result.

The sequential branch must not follow. A format that decodes sequentially has no keys and relies on the reader asking for exactly what the writer wrote. If I asked for a nullable value there, a binary format could expect a null marker that was never written and misread everything after it. That branch therefore keeps its four `decodeLongElement` calls and its mask of 15, and I put the reason in the comment above it so that nobody aligns the two branches later.

For the same reason I leave the declared schema alone. Making the entries of `childSerializers` nullable would look consistent, but it would announce a type that the encoder probably never writes, and formats may consult that declaration. Accepting null is leniency on input and not a new element type. The comment on the descriptor should say so, since the reading code will now mention a nullable serializer while the declared elements remain plain `Long`.

The keyed loop deserves a function of its own at this point. Its four `when` branches differ only in the index and the bit, and repeating the null test in each of them would give four chances to pair an index with the wrong bit. One branch for `in values.indices` with `1 shl index` produces the same bits 1, 2, 4 and 8. `readKeyed` fills the array it is given and returns the mask, so `DECODE_DONE` can simply return and `localFlag` has no further purpose. An index outside the array that is not `DECODE_DONE` still throws `UnknownFieldException`.

One corner is a key that occurs twice, first with a number and then with null, in a format that lets duplicates through. Because a null is ignored, the earlier number and its bit survive. That fits the rule that a null count equals an omitted one, and it needs no extra code. An object whose four counts are all null ends with mask 0, the same as an empty object.

`decodeNullableSerializableElement` is marked experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` beside the internal one. The header comment also needs attention, because it claims that the values are read with `decodeLongElement` and that no nested serializers are involved. That stays true for sequential input only. The nullable serializer sits in a private property, so it is not wrapped again for each element.

Tests should pin the equivalence directly: for each of the four counts, JSON with that key set to null decodes to a `Usage` equal to the one from JSON without the key, using a `Json` instance without null coercion. One case with all four null should match the empty object. A real 0 needs its own case, since `promptTokenCount` 0 must still set bit 1 both before and after the change. A count holding non-numeric text should still be rejected, and a decoder that reports sequential decoding should still see only `decodeLongElement` calls.

@@ -1,19 +1,22 @@
 /*
  * Encodes and decodes GeminiEvent.Usage as four optional Long token counts: promptTokenCount,
  * candidatesTokenCount, cachedContentTokenCount and totalTokenCount. The values live in a
- * primitive LongArray and are read with decodeLongElement, so no nested serializers or lazies are
- * involved. write defers field output to Usage.writeSelf inside a begin/end pair. read passes the
- * four longs and a presence mask to the Usage constructor.
+ * primitive LongArray. Sequential input is read with decodeLongElement. Keyed input is read through
+ * a nullable Long serializer, so that an explicit null counts as an absent element. write defers
+ * field output to Usage.writeSelf inside a begin/end pair. read passes the four longs and a
+ * presence mask to the Usage constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent
 import com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent.Usage
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +28,8 @@
 object GeminiUsageSerializer : GeneratedSerializer<Usage> {
     /**
      * All four elements are flagged optional with true, so a format may leave any of them out.
+     * They are declared as plain Long. Accepting null in keyed input is leniency of read only and
+     * is not part of the declared schema.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent.Usage",
@@ -38,6 +43,11 @@
                 }
 
 
+    /**
+     * Reads one count of keyed input, where the value may be an explicit null.
+     */
+    private val nullableCount: KSerializer<Long?> = Long.serializer().nullable
+
     public fun write(encoder: Encoder, value: Usage) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
@@ -49,14 +59,15 @@
 
     public fun read(decoder: Decoder): Usage {
         val desc = descriptor
-        var localFlag = true
         // bit mask of the elements that were read, handed to the deserializing constructor
         var seenMask = 0
-        // A LongArray starts at 0, so a count missing from the input reaches the constructor as 0
-        // rather than null. Only its clear bit tells it apart from a real 0.
+        // A LongArray starts at 0, so a count that is missing from the input, or null in keyed
+        // input, reaches the constructor as 0. Only its clear bit tells it apart from a real 0.
         val values = LongArray(4)
         val composite = decoder.beginStructure(desc)
-        // Sequential decoding reads all four longs in order, giving seenMask 15.
+        // Sequential decoding reads all four longs in order, giving seenMask 15. It must not ask
+        // for nullable values: a binary format could then expect a null marker that was never
+        // written.
         if (composite.decodeSequentially()) {
             values[0] = composite.decodeLongElement(desc, 0)
             seenMask = seenMask or 1
@@ -67,36 +78,35 @@
             values[3] = composite.decodeLongElement(desc, 3)
             seenMask = seenMask or 8
         } else {
-            // Keyed decoding stores each count at its index until DECODE_DONE. Example: input
-            // holding only promptTokenCount and totalTokenCount ends with seenMask 9 (1|8),
-            // leaving slots 1 and 2 at 0.
-            while (localFlag) {
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    0 -> {
-                        values[0] = composite.decodeLongElement(desc, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        values[1] = composite.decodeLongElement(desc, 1)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        values[2] = composite.decodeLongElement(desc, 2)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        values[3] = composite.decodeLongElement(desc, 3)
-                        seenMask = seenMask or 8
-                    }
-                    CompositeDecoder.DECODE_DONE -> localFlag = false
-                    else -> throw (UnknownFieldException(index))
-                }
-            }
+            seenMask = readKeyed(composite, desc, values)
         }
         composite.endStructure(desc)
         // The mask and the four longs go to the constructor in index order, followed by null.
         return GeminiEvent.Usage(seenMask, values[0], values[1], values[2], values[3], null)
+    }
+
+    /**
+     * Stores each count at its index in values until DECODE_DONE and returns the mask of the
+     * elements that held a number. An explicit null is ignored, as if its key had been left out.
+     * Example: input holding promptTokenCount, a null candidatesTokenCount and totalTokenCount
+     * gives 9 (1|8), leaving slots 1 and 2 at 0.
+     */
+    private fun readKeyed(composite: CompositeDecoder, desc: SerialDescriptor, values: LongArray): Int {
+        var seenMask = 0
+        while (true) {
+            val index = composite.decodeElementIndex(desc)
+            when (index) {
+                in values.indices -> {
+                    val count = composite.decodeNullableSerializableElement(desc, index, nullableCount)
+                    if (count != null) {
+                        values[index] = count
+                        seenMask = seenMask or (1 shl index)
+                    }
+                }
+                CompositeDecoder.DECODE_DONE -> return seenMask
+                else -> throw (UnknownFieldException(index))
+            }
+        }
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
